When a conversation image is tapped, the gallery decides for every remote image whether to show its original-resolution URL or its normal one. That decision is based on the size of the image that was tapped, not on the image being listed. The result depends on which thumbnail the user happened to tap. After tapping a very thin image, every remote picture opens at full original resolution. After tapping an ordinary one, a thin panorama elsewhere in the gallery opens at normal resolution and loses the detail it needs. Each image should get its URL from its own dimensions.

When a row's image is tapped, `collectImages` walks every message in the adapter and builds `imageUrls` and `originalUrls` for the pager. For each image body it uses the local file if one exists. Otherwise it picks a remote URL through one of two preference chains. One chain tries `originUrl`, then `normalUrl`, then `thumbnailUrl`. The other tries `normalUrl`, then `thumbnailUrl`.

The chain is chosen by `height == minHeightPx || width == minHeightPx`. Here `width` and `height` are the row's own fields, which `computeSize` filled from the tapped message's body during `bindContent`. The condition does not change inside the loop, so every remote image in the list goes down the same chain. That chain is decided by the tapped image alone. The comment above the test admits this, but it is still wrong.

The intent of the test is clear from `computeSize`. A side equals `minHeightPx` when the image is so elongated that scaling its longer side to `maxWidthPx` would push the shorter side below the minimum, so it gets raised. Those are the images where the normal-size rendition is probably too coarse along the short axis, so the original is wanted. This is a property of each image, not of whichever row received the click.

Take the numbers from the existing example comment, with `maxWidthPx` 420 and `minHeightPx` 135. Suppose the tapped row holds a 1000x200 image. Its height computes to 84 and is raised to 135, so the condition is true. Every other remote image in the conversation then prefers `originUrl`, including an ordinary 800x600 photo. That photo would measure 420x315 and has no need for the original. Now tap the 800x600 row instead. The condition is false, and the 1000x200 panorama elsewhere in the list falls to `normalUrl` even though it is exactly the case the original was meant for. With the fix, the 1000x200 image always prefers `originUrl` and the 800x600 image always prefers `normalUrl`, whichever row is tapped.

To decide per image, I need the size `computeSize` would give for an arbitrary body's `width` and `height`. I must not clobber this row's fields, which still describe its bound message and were used for its layout params and failure drawable. So I split `computeSize` into a pure `measure(int w, int h)` that returns `{width, height}`, and a thin `computeSize` that calls it and stores the two values in the fields. `bindContent` keeps calling `computeSize` and sees exactly the same values as before, because the arithmetic moves unchanged. That includes the zero-dimension square, the `w >= h` split, the `1.0` factor that keeps the product in double, and the clamping against `minHeightPx`.

The lazy initialisation of the static `maxWidthPx` and `minHeightPx` moves into `measure` as well. Calling it from `collectImages` is then safe even if, in some path, the limits were never computed. In practice a row is bound before it can be clicked, so the limits are already set.

I considered an alternative: repeat the clamp arithmetic inline in `collectImages`, for example testing whether `h * maxWidthPx / w` falls below `minHeightPx`. That would duplicate the scaling rules in a second place that could drift from `computeSize`. It would also subtly change the test. The present condition is "a side equals `minHeightPx`", which also fires when the unclamped side lands exactly on the minimum. Reusing the same function and the same equality test keeps that behaviour byte for byte. Only the image the test looks at changes.

While touching this, I pull the URL choice into its own method, `chooseUrl(ImageMessageBody)`, which returns one string. Both lists then receive the same value in a single place, instead of the six paired `add` calls the nested branches repeat today. The order of preference is preserved exactly. An existing local file wins, then `originUrl` only when the image is clamped, then `normalUrl`, then `thumbnailUrl`. The two old chains differ only in whether `originUrl` is tried first, so one early return guarded by `clamped` covers both.

The surrounding loop is otherwise untouched. `count` still starts at -1 and is incremented per image body. `currentIndex` is still matched by body identity. Non-image messages still add an empty string to `originalUrls` only. So the indices the pager and `PhotoViewAdapter` rely on stay as they are, and only the chosen URL per remote image can differ.

The field comment on `width, height` says `collectImages` also reads them. After this change that is false, so the comment has to say only that they hold the bound message's computed size. The long comment inside `collectImages` describing the shared branch goes away. Its content moves, corrected, to the javadoc of the new method.

There are some edge cases. A body with `width` or `height` of 0 measures as a `maxWidthPx` square, which is never equal to `minHeightPx` given 140dp against 45dp. Such images prefer `normalUrl`, whereas today they might have inherited `originUrl` from a clamped tapped row. A body whose `originUrl` is null or the "null" string that `AppUtils.isNullOrNullString` rejects still falls through to `normalUrl`, as before. Local files are checked first and never reach the measurement.

A test should build an adapter list with a thin image, an ordinary image and a text message. It should then assert that the thin image's entry is its `originUrl` and the ordinary image's entry is its `normalUrl`, both when the thin row is tapped and when the ordinary row is tapped. It should also check that `originalUrls` still carries an empty string at the text message's position and that `currentIndex` still points at the tapped image. A separate check can confirm that `computeSize` yields 420x135 for 1000x200 and 210x420 for 300x600 under the example limits.

@@ -74,7 +74,7 @@
     private static int maxWidthPx;
     private static int minHeightPx;
     /**
-     * Pixel size computed by computeSize for the bound message; collectImages also reads it.
+     * Pixel size computed by computeSize for the bound message.
      */
     private int width, height;
 
@@ -318,44 +318,48 @@
                 if (body == message.body) {
                     currentIndex = count;
                 }
-                // An existing local file wins over any network URL.
-                if (!AppUtils.isNullOrNullString(body.localPath) && new File(body.localPath).exists()) {
-                    imageUrls.add(UriUtils.fromFilePath(body.localPath));
-                    originalUrls.add(UriUtils.fromFilePath(body.localPath));
-                } else {
-                    // The test uses this row's own width and height, and a side equals minHeightPx
-                    // when computeSize clamped it. The same branch therefore applies to every
-                    // remote image in the list: originUrl, then normalUrl, then thumbnailUrl;
-                    // otherwise normalUrl, then thumbnailUrl.
-                    if (height == minHeightPx || width == minHeightPx) {
-                        if (!AppUtils.isNullOrNullString(body.originUrl)) {
-                            imageUrls.add(body.originUrl);
-                            originalUrls.add(body.originUrl);
-                        } else if (!AppUtils.isNullOrNullString(body.normalUrl)) {
-                            imageUrls.add(body.normalUrl);
-                            originalUrls.add(body.normalUrl);
-                        } else {
-                            imageUrls.add(body.thumbnailUrl);
-                            originalUrls.add(body.thumbnailUrl);
-                        }
-                    } else {
-                        if (!AppUtils.isNullOrNullString(body.normalUrl)) {
-                            imageUrls.add(body.normalUrl);
-                            originalUrls.add(body.normalUrl);
-                        } else {
-                            imageUrls.add(body.thumbnailUrl);
-                            originalUrls.add(body.thumbnailUrl);
-                        }
-                    }
-                }
+                String url = chooseUrl(body);
+                imageUrls.add(url);
+                originalUrls.add(url);
             } else {
                 originalUrls.add("");
             }
         }
     }
 
+    /**
+     * Picks the URL the gallery shows for one image message. An existing local file wins over any
+     * network URL. Otherwise the clamp test uses the size that message's own dimensions give, so a
+     * thin image whose shorter side equals minHeightPx prefers originUrl, then normalUrl, then
+     * thumbnailUrl; any other image prefers normalUrl, then thumbnailUrl.
+     */
+    private String chooseUrl(ImageMessageBody body) {
+        if (!AppUtils.isNullOrNullString(body.localPath) && new File(body.localPath).exists()) {
+            return UriUtils.fromFilePath(body.localPath);
+        }
+        int[] size = measure(body.width, body.height);
+        boolean clamped = size[0] == minHeightPx || size[1] == minHeightPx;
+        if (clamped && !AppUtils.isNullOrNullString(body.originUrl)) {
+            return body.originUrl;
+        }
+        if (!AppUtils.isNullOrNullString(body.normalUrl)) {
+            return body.normalUrl;
+        }
+        return body.thumbnailUrl;
+    }
+
     // The longer side is scaled to maxWidthPx, the shorter side keeps at least minHeightPx
     private void computeSize(int w, int h) {
+        int[] size = measure(w, h);
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * Returns the {width, height} in pixels that a w by h image is shown at, without touching this
+     * row's own width and height, so it can be applied to any message in the adapter.
+     */
+    private int[] measure(int w, int h) {
         if (maxWidthPx == 0) {
 
             maxWidthPx = DensityUtils.dp2px(context, 140.0F);
@@ -363,28 +367,30 @@
         if (minHeightPx == 0) {
             minHeightPx = DensityUtils.dp2px(context, 45.0F);
         }
+        int resultWidth, resultHeight;
         // A missing dimension falls back to a square with maxWidthPx sides.
         if (w == 0 || h == 0) {
-            width = height = maxWidthPx;
+            resultWidth = resultHeight = maxWidthPx;
         } else {
             // Example with maxWidthPx 420 and minHeightPx 135: 1000x200 gives width 420 and height
             // 84, raised to 135; 300x600 gives height 420 and width 210.
             if (w >= h) {
-                width = maxWidthPx;
+                resultWidth = maxWidthPx;
                 // The 1.0 factor keeps the product in double, so it is not truncated early and
                 // does not overflow int.
-                height = (int) ((1.0 * width * h) / w);
-                if (height < minHeightPx) {
-                    height = minHeightPx;
+                resultHeight = (int) ((1.0 * resultWidth * h) / w);
+                if (resultHeight < minHeightPx) {
+                    resultHeight = minHeightPx;
                 }
             } else {
-                height = maxWidthPx;
-                width = (int) ((1.0 * height * w) / h);
-                if (width < minHeightPx) {
-                    width = minHeightPx;
-                }
-            }
-        }
+                resultHeight = maxWidthPx;
+                resultWidth = (int) ((1.0 * resultHeight * w) / h);
+                if (resultWidth < minHeightPx) {
+                    resultWidth = minHeightPx;
+                }
+            }
+        }
+        return new int[]{resultWidth, resultHeight};
     }
 
     private Drawable createFailureDrawable(int w, int h, boolean fromSelf) {
